Several actions on the start screen fail without telling the user anything. A call lookup that comes back with a refusal, an unreadable answer or no answer looks exactly like a button that does nothing, and so do a lookup that cannot be started and a failed test request. The update install is no better: a cancelled confirmation passes silently, and a missing package is handed to the installer unchecked. Each of these should show a short message saying what went wrong, including the status code when a lookup is refused. Successful runs should behave as they do today.

The weakest spot is the handling of the call result. The runnable posted to the handler parses the result, reads statusCode, and goes on only when it equals "000000". There is no else branch, and the whole body sits in a try whose catch names its exception ignored and does nothing with it. Every way the lookup can go wrong therefore ends the same way: nothing on screen and nothing recorded at that point.

The other failure paths are only slightly better. When starting the call throws, the outer catch writes a debug line and prints the stack trace, which helps a developer with a connected device and nobody else. The onError of the test request only prints the stack trace. In all of these the person who pressed the button cannot tell a failure from a press that did not register.

The install step has two gaps. The condition joins request code 1001 and RESULT_OK, so a cancelled result for 1001 falls through with no sign that the update was not installed. When the result is OK, the File for demoManager.apk goes straight to ApkUtils.installApk without a check that it is there. What installApk does with a missing file is decided in that helper and still has to be checked, but this is the place that knows the file should have been downloaded, so it is the right place to say that it was not.

Take the result {"statusCode":"160042"} as an example. Under the present lines the JSON parses, the comparison with "000000" is false, and run returns, so the user sees nothing. Under the new lines the same input shows 电话查询失败，状态码：160042 and returns before touching mappingId. The code is worth showing because it is the one detail that separates one refusal from another, and it is already in hand at that point.

Now take {"statusCode":"000000"} with no data object. Today getJSONObject throws a JSONException, the empty catch swallows it, and again nothing happens. Afterwards the JSONException branch logs the exception, prints its trace and shows a message that the returned data is not in the right format. The same branch covers text that is not JSON at all and an object without statusCode. A complete answer, with "000000" and a mappingId inside data, still stores the value and asks for the call permission, in that order.

A null result needs care. At present new JSONObject(result) with a null string ends in a NullPointerException, which the broad catch hides. If I only replaced that catch with one for JSONException, a null answer would turn from silence into a crash. So I test for an empty result first and give it its own message, since no data at all points to a different fault than bad data.

I also keep a catch for Exception after the one for JSONException. The request for the call permission runs inside the same try, and today anything it throws is absorbed. Letting it escape from a runnable on the main thread would bring the screen down, which is the opposite of what is wanted here. By the time that second catch is reached the JSON has been read, so its message can speak of the permission request rather than the data.

The parsing moves out of the nested anonymous classes into a method of its own, handleCallResult. I could put messages into the existing branches, but with the callback, the runnable and the try the code is already deeply indented, and two catches plus two early returns there would be hard to follow. The posting through the handler stays as it is, so the work still runs on the handler's thread, and the method is called from that one place.

For showing the message I want one small helper, reportActionFailure, instead of a Toast call in each branch. The reason is threading. The button handler and the posted runnable probably both run on the main thread, but I cannot be sure on which thread the test request delivers onError, as that depends on the transformer it is composed with. Going through runOnUiThread makes the helper safe from either side and costs nothing when the caller is already on the main thread.

The helper also has to cope with a screen that is on its way out. This screen exists to route onwards to login or the main screen, so a slow answer can arrive after it has begun to finish. A message about a button on a closed screen would then appear over another one and confuse more than it helps, so the helper checks isFinishing and stays quiet in that case. The log lines and stack traces written in the catches do not depend on that check.

I choose a Toast and not a dialog because none of these failures needs a decision from the user. A dialog would also compete with the update dialog that the same screen can show. The texts are Chinese literals in the code. String resources would be tidier, but they mean a change to the resource files too, and this work is meant to stay within the one class.

For the install step I split the joined condition. Request code 1001 is tested first, then the result decides between installing and reporting a cancelled install, so other request codes are still ignored. The install itself moves to installDownloadedApk, which builds the same path, tests isFile and either reports the missing package or passes the file on as before. I use isFile rather than exists because a directory with that name would be no more installable than nothing. A cancelled result does not trigger a retry, since asking again at once would override a choice the user has just made.

What others rely on does not move. The generated view binding calls onClick on this activity, and WelcomePresenter is typed to the class; neither the class name nor any public signature changes, and the new methods are all private. The debug line in the outer catch keeps its text. The comment above the install condition speaks only of the OK case, so it has to be rewritten, and the class comment gets a sentence on how failures surface.

A test should pin down the result handling first, because that is where the cases multiply: null, text that is not JSON, "000000" without data, a different status code, and a full success. The first four should each produce their message and leave mappingId alone, and the last should store it, request the permission and show nothing. For the install, the cases are 1001 cancelled, 1001 OK with and without the file, and an unrelated request code, which must do neither. One more check is that a failure arriving while the activity is finishing shows no message.

@@ -5,6 +5,8 @@
  * onUpdateChecked either shows an update dialog or goes straight to checkLoginAndGoHome. Test
  * buttons handled in onClick open other screens, share, close all activities or start a call
  * lookup. The handler field is shared by the delayed navigation and by the call result.
+ * A failed test request, call lookup or update install is shown to the user through
+ * reportActionFailure.
  */
 package com.draroza.manage.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,7 @@
 
 import rx.Observer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity<WelcomeActivity, WelcomePresenter> {
@@ -142,6 +146,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                reportActionFailure("测试请求失败，请稍后重试");
             }
 
             @Override
@@ -163,20 +168,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String statusCode = jsonObject.getString("statusCode");
-                                // mappingId is stored and the permission requested only when
-                                // statusCode equals this literal. Any other code, a missing key or
-                                // malformed JSON ends silently in the empty catch.
-                                if ("000000".equals(statusCode)) {
-                                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                                    mappingId = jsonData.getString("mappingId");
-                                    // check call phone permission
-                                    requestCallPhonePermission();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            handleCallResult(result);
                         }
                     });
                 }
@@ -186,17 +178,80 @@
             // reach this handler.
             LogUtils.debug("WelcomeActivity", "toTest3:::::Exception::::::::" + e.toString());
             e.printStackTrace();
+            reportActionFailure("电话查询失败：无法发起请求");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result for request code 1001 installs the file from
-        // AppInitializer.downloadDir.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            ApkUtils.installApk(this, new File(AppInitializer.downloadDir, "demoManager.apk"));
-        }
+        // Request code 1001 decides about installing the update: an OK result installs it, any
+        // other result is reported. Other request codes are ignored here.
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK) {
+                installDownloadedApk();
+            } else {
+                reportActionFailure("更新未安装：操作已取消");
+            }
+        }
+    }
+
+    /**
+     * Installs the file from AppInitializer.downloadDir, or reports that it is missing.
+     */
+    private void installDownloadedApk() {
+        File apk = new File(AppInitializer.downloadDir, "demoManager.apk");
+        if (!apk.isFile()) {
+            reportActionFailure("更新未安装：找不到安装包");
+            return;
+        }
+        ApkUtils.installApk(this, apk);
+    }
+
+    /**
+     * Stores mappingId and requests the call-phone permission when the lookup succeeded. Every
+     * other outcome leaves mappingId alone and tells the user what went wrong.
+     */
+    private void handleCallResult(String result) {
+        if (StringUtils.isEmpty(result)) {
+            reportActionFailure("电话查询失败：没有返回数据");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String statusCode = jsonObject.getString("statusCode");
+            // Only this literal means success.
+            if (!"000000".equals(statusCode)) {
+                reportActionFailure("电话查询失败，状态码：" + statusCode);
+                return;
+            }
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            mappingId = jsonData.getString("mappingId");
+            // check call phone permission
+            requestCallPhonePermission();
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key.
+            LogUtils.debug("WelcomeActivity", "handleCallResult: " + e.toString());
+            e.printStackTrace();
+            reportActionFailure("电话查询失败：返回数据格式不正确");
+        } catch (Exception e) {
+            // The JSON has been read by now, so this comes from the permission request.
+            LogUtils.debug("WelcomeActivity", "handleCallResult: " + e.toString());
+            e.printStackTrace();
+            reportActionFailure("电话查询失败：无法申请拨号权限");
+        }
+    }
+
+    /**
+     * Shows a short failure message. May be called from any thread.
+     */
+    private void reportActionFailure(String message) {
+        runOnUiThread(() -> {
+            // A late failure must not show up on top of the screen that replaced this one.
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick({R.id.bt_test, R.id.bt_test1, R.id.bt_share1, R.id.bt_share2, R.id.bt_share3, R.id.bt_test2, R.id.bt_test3})
